The echo class can only write its line once per call, and it cannot be started on its own. Anyone who wants the line several times has to write the loop themselves, and trying it from a shell needs a separate launcher. Please let callers ask for the line a chosen number of times in one call, with zero printing nothing and a negative count refused before any output. The class should also be launchable: no argument prints one line, a single whole number prints that many, and anything else fails. Existing methods must behave exactly as today.

Today each call such as printEcho01 does a single println of the fixed literal and returns. The comment above printEcho01 even spells out the consequence: calling it three times gives three identical lines. That is the only way to get more than one, so the repetition always lives with the caller. The methods also take a String[] just as a main method does, yet none of them is named main, and the class comment describes nothing but static members that need no instance. Starting the class directly therefore fails for want of an entry point.

I want the repetition to sit next to the line it repeats. A public static printEchoRepeated(int times) fits the existing shape, since everything here is static and stateless. It loops and delegates to printEcho01 and does not carry another copy of the literal, so the repeated output cannot drift from what that method prints. I pass null for the array, which is safe because the body of printEcho01 is one println that never touches echoString. The file comment promises the same for null, empty and filled arrays.

The tempting alternative is to make the numbered methods read a count out of the array they already receive. I reject that, because the file comment states that a null, empty or filled array gives identical output. A caller who passes its own arguments through, say an array holding "3", gets one line now and would suddenly get three. The count has to arrive by a new route, and an int parameter states the intent better than a string inside an array anyway.

For the shell I add a main that stays thin. It starts from a count of one, replaces it with Integer.parseInt of the argument when there is exactly one, and hands the result to printEchoRepeated. More than one argument is refused, because silently ignoring the extras would hide a typing mistake. I let the exceptions propagate and do not call System.exit, so main stays usable from a test or from other code. An uncaught exception still ends a command-line launch with a failure status and a message.

The edge cases are few. Zero is a legitimate count and prints nothing, because the loop body never runs. A negative count would also print nothing if left alone, which looks like success, so I throw IllegalArgumentException with the offending value before the loop starts. Text that is not a whole number makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every refused input can be caught as one type. In all of these failures nothing reaches standard output, since the checks come before the first println.

Take a caller who wants three lines. With the present lines, printEcho01(new String[] {"3"}) prints Cuwfsa16368 once, and it still does afterwards. With the new lines, printEchoRepeated(3) prints Cuwfsa16368 on three lines, and launching the class with the argument 3 does the same. Launching it with no argument gives one line, while the argument -2 parses correctly and is then refused with the message "times must not be negative: -2".

Some comments need care. The file comment says that none of the methods reads its String[] parameter, which stops being true once main exists, so I narrow that sentence to the numbered methods and say that main is the exception. Its remark that no fields exist remains accurate because I add none, and so does the class comment's claim that every member is static. The class comment gains the launch behaviour, and the note on printEcho01 points to the single call that replaces three.

A test should swap System.out for a captured stream and count lines for 0, 1 and 3, building the expected text with the platform separator since println appends it. It should check that -1 throws and leaves the capture empty. For main it should cover an empty array, "3", a word and two arguments. Finally, it should pin that printEcho01 with a filled array still prints one line, as that is the promise most easily broken by a later change here.

@@ -1,20 +1,26 @@
 /*
  * Holds twenty-one static methods, printEcho01 through printEcho21, each of which writes the same
- * fixed literal as one line to standard output and returns. No fields exist, so the methods share
- * no state and can be called in any order, any number of times, without an instance. None of them
- * reads its String[] parameter, so a null, empty or filled array gives identical output.
+ * fixed literal as one line to standard output and returns. printEchoRepeated writes that line a
+ * chosen number of times, and main does so from the command line. No fields exist, so the methods
+ * share no state and can be called in any order, any number of times, without an instance. None of
+ * the numbered methods reads its String[] parameter, so a null, empty or filled array gives
+ * identical output; main is the only method that reads its array.
  */
 package cn.talrolor.make.mybey64390;
 
 /**
  * Declares no constructor, so only the implicit public no-argument one exists; an instance is
  * never needed because every member is static.
+ *
+ * The class can be launched directly: without an argument it prints the line once, and with one
+ * whole number it prints the line that many times.
  */
 public class EchoPrinterA {
 
     /**
      * println appends the platform line separator, so each call yields exactly one output line;
-     * calling it three times gives three identical lines.
+     * calling it three times gives three identical lines, as does one call of
+     * printEchoRepeated(3).
      */
     public static void printEcho01(String[] echoString) {
         System.out.println("Cuwfsa16368");
@@ -99,4 +105,35 @@
     public static void printEcho21(String[] echoString) {
         System.out.println("Cuwfsa16368");
     }
+
+    /**
+     * Prints the line of printEcho01 the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printEchoRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printEcho01(null);
+        }
+    }
+
+    /**
+     * Takes the number of lines as its only, optional argument; the default is one line.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         negative or not a whole number, before anything is printed
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        int times = 1;
+        if (args.length == 1) {
+            times = Integer.parseInt(args[0]);
+        }
+        printEchoRepeated(times);
+    }
 }
